DatePickerListener can refuse a date for being too young only in the profile mode, and there the limit is fixed at 17 and the response is always the same toast. A screen that fills an EditText or takes the date through a callback accepts any date, so each such screen has to repeat the age check itself.

Let the caller choose a minimum age in any mode, and optionally its own response to a refused date instead of the toast. A refused date must not reach the field or the callback. Existing Kotlin and Java callers must compile and behave as they do now.

The listener already knows how to refuse a date, but only in the branch that casts its target to the profile fragment. That branch computes `AppUtil.age(selectedDate)`, compares it with the literal 17, and shows a toast with `R.string.pan_dob_date` when the age is lower. Neither the limit nor the response can be changed from outside, because the constructor takes only `mode`, `target` and `payload`.

The other two branches have no such check. Mode 0 formats whatever `TextUtils.getDate` returns and puts it into the `EditText`. Mode 1 sets the chosen day on a `Calendar` and passes the formatted string to the callback. A mode 1 caller could at least check inside its callback, although it would have to parse the string back into a date first. A mode 0 caller has no hook at all, since the text is written directly. The listener holds the year, month and day as numbers, so it is the natural place for the check.

I add two optional constructor parameters. `minimumAge` is a nullable `Int`, where null means that the caller has expressed no wish. `onUnderAge` is a nullable function without arguments that runs in place of the toast. Null has to be distinct from a number here, because the default differs by mode: the profile branch falls back to 17, while modes 0 and 1 must keep accepting every date. A plain default of 17 would suddenly make ordinary date fields refuse recent dates, and a default of 0 would drop the profile check.

Compatibility with Java needs attention. The profile screen constructs the listener from Java with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor. The Kotlin callers for modes 0 and 1 also pass three positional arguments, and these keep their meaning because the new parameters come last.

One alternative is to limit the dialog itself by setting a maximum date on its `DatePicker`. That would leave the listener alone, but every caller would have to work out the cut-off date, and the user would get no explanation for the days that cannot be picked. The profile branch already takes the approach of accepting the tap and then explaining the refusal, so extending that approach keeps the modes consistent. I also considered handing the age to `onUnderAge`, but the caller already knows the limit it asked for, and that is what a message normally needs.

The comparison moves into `isUnderAge`, which returns false straight away for a null limit, so modes 0 and 1 do not call `AppUtil.age` at all unless a minimum is given. The comparison stays strict: someone whose age equals the limit is accepted, just as an age of 17 passes today. The response moves into `rejectUnderAge`, which calls the handler if there is one and otherwise shows the toast. I keep these two steps apart so that the profile branch asks for `requireActivity()` only after a date has been refused, as it does now. Combining them in one function with a `Context` argument would demand an attached activity even for an accepted date.

Take 10 May 2024 as today and 5 July 2007 as the chosen date. The years differ by 17, but the birthday has not come yet, so the age is 16. In mode 1 with the pattern "dd-MMM-yyyy", the present code passes "05-Jul-2007" to the callback, and there is no way to prevent that. The new code does the same when no minimum is given. With a `minimumAge` of 18, the callback is not invoked, and either `onUnderAge` or the toast takes its place.

In the profile branch the same date is refused today because 16 is below 17, and it is still refused when the limit is omitted. With a `minimumAge` of 16 it passes, and `pendingDistrictValue` receives "05-07-2007". The formatter is untouched, so only the decision changes and not the form of the stored string.

Modes 0 and 1 have no fragment to supply a context, so the default toast uses `view.context` from the `DatePicker` there. The text is the same string resource in every mode. Its name suggests that the wording is meant for the profile screen, and it probably does not follow a different limit, so a caller that sets its own minimum should usually supply `onUnderAge` too. In mode 0 I build a `Calendar` from the three numbers for the check, because `AppUtil.age` is already given a `Calendar` in the profile branch. The text in the field still comes from `TextUtils.getDate`.

Tests should pin down the defaults first: modes 0 and 1 without a minimum deliver a date from this year, and the profile mode refuses age 16 and accepts 17. With a minimum of 18, ages 17 and 18 should fall on opposite sides in each mode. A refused date must leave the `EditText` text unchanged and the string callback uncalled, and `onUnderAge` must run exactly once without a toast. A Java call with three arguments is worth compiling as part of the tests, since it depends on the annotation.

@@ -3,11 +3,12 @@
  * places, picked by mode: an EditText, a string callback, or the profile fragment's date-of-birth
  * field after an age check. The target and payload are untyped, and each mode casts them to the
  * types it expects, so a wrong pair from the caller throws ClassCastException when the date is
- * set.
+ * set. Every mode can refuse dates below a minimum age; without one, only the profile mode does.
  */
 package app.util3
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.Toast
@@ -20,7 +21,32 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DatePickerListener(val mode: Int, val target: Any, val payload: Serializable) : DatePickerDialog.OnDateSetListener {
+// Without minimumAge, the profile mode requires PROFILE_MINIMUM_AGE and the other modes accept any
+// date. A refused date calls onUnderAge, or shows a toast when there is no handler.
+class DatePickerListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val payload: Serializable,
+    val minimumAge: Int? = null,
+    val onUnderAge: (() -> Unit)? = null
+) : DatePickerDialog.OnDateSetListener {
+
+    private companion object {
+        const val PROFILE_MINIMUM_AGE = 17
+    }
+
+    // Age counts whole years. For example, a year difference of 17 with today in May and the
+    // selected date in July gives 16. A null limit accepts every date.
+    private fun isUnderAge(selectedDate: Calendar, limit: Int?): Boolean =
+        limit != null && AppUtil.age(selectedDate) < limit
+
+    private fun rejectUnderAge(context: Context) {
+        if (onUnderAge != null) {
+            onUnderAge.invoke()
+            return
+        }
+        Toast.makeText(context, context.getString(R.string.pan_dob_date), Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -31,6 +57,13 @@
             0 -> {
                 val editText = target as EditText
                 val format = payload as SimpleDateFormat
+                val selectedDate = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth)
+                }
+                if (isUnderAge(selectedDate, minimumAge)) {
+                    rejectUnderAge(view.context)
+                    return
+                }
                 var d = TextUtils.getDate(year, month, dayOfMonth)
                 editText.setText(format.format(d).toString())
 
@@ -47,6 +80,10 @@
                 // Calendar.set(year, month, date) keeps the current time of day; month is
                 // zero-based as DatePicker gives it, so July arrives as 6.
                 cal[year, month] = dayOfMonth
+                if (isUnderAge(cal, minimumAge)) {
+                    rejectUnderAge(view.context)
+                    return
+                }
                 callback(SimpleDateFormat(format, Locale.ENGLISH).format(
                         cal.time).toString())
             }
@@ -65,20 +102,14 @@
                 val selectedDate = Calendar.getInstance().apply {
                     timeInMillis = selectedTimestamp
                 }
-                // Age counts whole years. For example, a year difference of 17 with today in May
-                // and the selected date in July gives 16.
-                val age = AppUtil.age(selectedDate)
+                val limit = minimumAge ?: PROFILE_MINIMUM_AGE
                 val simpleDateFormatForPanApi = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-                // A date under 17 years only shows a toast and leaves the field as it was; an
-                // accepted 5 July 2001 becomes "05-07-2001" in both pendingDistrictValue and
+                // A date under the limit is refused and leaves the field as it was; an accepted
+                // 5 July 2001 becomes "05-07-2001" in both pendingDistrictValue and
                 // panDobEditText.
-                if (age < 17) {
-                    Toast.makeText(
-                        instanceHolder.requireActivity(),
-                        instanceHolder.getString(R.string.pan_dob_date),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (isUnderAge(selectedDate, limit)) {
+                    rejectUnderAge(instanceHolder.requireActivity())
                 } else {
                     val strDateFromMinPickerForOCRKYC = simpleDateFormatForPanApi.format(c.time)
                     instanceHolder.pendingDistrictValue = simpleDateFormatForPanApi.format(c.time)
